The data-binding code in the AboutThree fragment is awkward to follow. There are two methods named setAdapter that differ only by parameter and visibility, and each repeats the same build-and-attach logic. The public one builds a new adapter on every call, even when there is no view yet and the adapter is thrown away. The list is cleared behind a size check that changes nothing. Binding should have one clear path: the public method only replaces the stored entries, and the view shows them whenever it exists. Callers should see the same result as today.

The fragment keeps its entries in dataList and shows them in a RecyclerView that exists only after onCreateView has run. Data reaches it in two ways. The public setAdapter(ArrayList) copies the caller's list into dataList. onCreateView ends by calling a private, no-argument setAdapter() that binds whatever dataList holds at that moment. The design itself is sound, because the activity creates the fragment and calls setAdapter(three) right away, long before any view exists, so the deferred bind in onCreateView is what actually puts the entries on screen.

The way it is written is the problem. Both methods carry the same name, so a reader has to check the parameter list to tell them apart. Both also contain the same two statements: one builds an AboutThreeAdapter over dataList with getActivity() and this, and the other attaches it through an unbraced if(recyclerView!=null). The public method does not reuse the private one. It repeats the logic, and any later change to how binding works has to be made twice.

The late null check also causes waste. The adapter is built before the null check, so when the public method runs before the view exists, which is exactly what happens in the activity's usage, it builds an adapter with a null activity and then drops it. The javadoc even admits that "the adapter built here is dropped". The object is built only to be discarded.

The clear is guarded by if(dataList.size()>0). ArrayList.clear() on an empty list does nothing, so the guard adds a branch without changing behaviour. It is an outdated defensive habit, and it makes a reader wonder whether the empty case is special. It is not.

I want one private binding method with a name that says what it does. I will call it bindDataList. It is the only place that builds an adapter, and it returns early while recyclerView is still null, so no adapter is made that cannot be attached. The public setAdapter keeps its name and signature, because other code calls it. It clears dataList, adds the caller's entries, and delegates to bindDataList. onCreateView calls bindDataList instead of the no-argument setAdapter. The private overload was only ever called from onCreateView, and because it is private, renaming it affects nothing outside this class.

I considered a more ambitious idiom: keep one adapter in a field and call notifyDataSetChanged on later refills, since the adapter already wraps the same dataList object. That changes behaviour in subtle ways. When the fragment's view is recreated, the new RecyclerView would need the stored adapter re-attached, and that adapter would still hold whatever getActivity() returned when it was built. Rebuilding the adapter on each bind is what the code does today, and it keeps the context fresh. This task is about making the flow readable, not about changing how adapters are managed, so I keep a fresh adapter per bind.

Here is an example. The activity calls setAdapter with a list of two entries before the view exists. Today dataList has size 0, so the clear is skipped. addAll leaves two entries, an adapter is built with a null activity, and it is dropped because recyclerView is null. With the new code the clear runs on an empty list, addAll leaves two entries, and bindDataList returns at once without building anything. Later onCreateView sets recyclerView and calls bindDataList. A single adapter over the two entries is attached, just as the no-argument setAdapter did before.

A second example is a refill after the view exists. Suppose the fragment shows two entries and setAdapter is called with three. Today the size check passes, the list is cleared, three entries are added, and a new adapter is built and attached. With the new code the list is cleared unconditionally, three entries are added, and bindDataList, finding recyclerView set, builds and attaches a new adapter. Both versions show the same three rows.

There is one edge case. Callers that call setAdapter before the view exists will no longer trigger an AboutThreeAdapter construction at that moment. The constructor probably just stores its arguments. If it did something observable with a null context, that work is now skipped rather than done and thrown away, which is the intended improvement. If setAdapter is passed an empty list, dataList ends up empty in both versions, and an adapter with no rows is attached if the view exists. Passing null still fails inside addAll, as it does today. I am not adding a guard for that, because it would change what callers see.

The comments have to follow the code. The header comment says the public setAdapter binds only when recyclerView is set and that onCreateView binds later. I will reword it to name the single binding path. The public javadoc currently says the adapter built there is dropped and that "the no-argument setAdapter" binds later. Both statements become false, so I will rewrite them. The point that the adapter wraps dataList rather than the caller's list is still true and stays.

A test should cover both orders. It should call setAdapter before the fragment is attached, then attach it and check that the RecyclerView's adapter reports the stored item count. It should also call setAdapter again after attachment with a different list, check the new count, and check that the caller's list is left untouched when dataList is later cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurant detail entries in a vertical RecyclerView that uses the fragment_about_first
  * layout, and keeps its own copy of the entries in dataList. Data may arrive before or after the
- * view exists. The public setAdapter stores the entries and binds them only when recyclerView is
- * set, and onCreateView later binds whatever dataList holds at that point.
+ * view exists. The public setAdapter only refills dataList and then hands over to bindDataList,
+ * which is the single place that builds an adapter, and only once recyclerView is set;
+ * onCreateView goes through the same bindDataList for whatever dataList holds at that point.
  */
 package quarelor.gd.frag;
 
@@ -49,7 +50,7 @@
 
         setRecyclerView();
 
-        setAdapter();
+        bindDataList();
 
         return view;
     }
@@ -69,31 +70,30 @@
     }
 
     /**
-     * If this is called before onCreateView, it only fills dataList: the adapter built here is
-     * dropped, and the no-argument setAdapter binds the stored entries once the view exists. The
-     * adapter wraps dataList itself, not the caller's list, so a later call refills the same list
-     * object.
+     * Replaces the stored entries with a copy of arrayList and shows them if the view already
+     * exists. If this is called before onCreateView, it only fills dataList, and onCreateView binds
+     * the stored entries once the view exists. The adapter wraps dataList itself, not the caller's
+     * list, so a later call refills the same list object.
      */
     public void setAdapter(ArrayList<AboutBeanRestaurant> arrayList)
     {
-
-        if(dataList.size()>0)
-            dataList.clear();
-
-
+        dataList.clear();
         dataList.addAll(arrayList);
 
-        AboutThreeAdapter adapter = new AboutThreeAdapter(dataList,getActivity(),this);
-        if(recyclerView!=null)
-        recyclerView.setAdapter(adapter);
+        bindDataList();
     }
 
 
-    private void setAdapter()
+    /**
+     * Builds an adapter over dataList and attaches it to recyclerView. Does nothing while the view
+     * has not been created yet; onCreateView calls this again once recyclerView is set.
+     */
+    private void bindDataList()
     {
+        if(recyclerView==null)
+            return;
 
         AboutThreeAdapter adapter = new AboutThreeAdapter(dataList,getActivity(),this);
-        if(recyclerView!=null)
         recyclerView.setAdapter(adapter);
     }
 
